When the subject selector round trip in the book shop test goes wrong, the failures say little. A tap that starts nothing ends in a bare NullPointerException. A subject that matches no adapter row clicks nothing, so the failure shows up later as a misleading result-code mismatch. Each of these should fail where it happens, with a message naming the page or the subject and what the list actually held.

In `choose`, the page's subject button is tapped and `getNextStartedActivityForResult()` is read straight into `started`. The comment above it admits that `started` is null when the tap starts nothing. The next line dereferences `started.intent`, so the test dies with a NullPointerException. Nothing in that trace says which of the two pages was tapped. The same line also calls `getComponent().getClassName()`. If the home built an implicit intent, `getComponent()` is null and we get another bare NullPointerException. The `assertEquals` there has no message either, so a wrong target only shows two class names.

The second weak spot is the click loop. The waitFor before it checks the rendered text with `shows`. The loop, however, compares `subject.equals(list.getAdapter().getItem(i))`. If the adapter holds anything other than plain strings equal to the subject, such as bean objects or strings with extra whitespace, no row is clicked. The selector then probably sets no result. `getResultCode()` returns whatever default the shadow holds, and the caller's `assertEquals(200, ...)` fails with something like "expected:<200> but was:<0>". That message points at the result code rather than at the real cause, a subject the adapter never matched.

I want both failures raised where they happen, as AssertionErrors. That matches how `page` already reports a missing fragment. For the tap, I check `started` for null and fail with "tapping the subject button of BookListFragment started no activity for result", using the page's simple class name. I check a null component the same way. I also give the `assertEquals` a message naming the page. For the loop, I count the clicks and collect each adapter item's string form as I go. When the count stays zero, I fail with the subject and the rows, for example `no row of the selector's list equals "三级技能"; rows: [...]`. Listing the items is the point here. It shows at once whether the items are not strings or whether the subject differs in spelling.

I considered breaking the loop early on a match, or switching to `shows` for the match. Both would change what the test does, and the comment states plainly that every matching row is clicked with no break. I keep that behaviour and only record the count. No existing check is dropped. The result-code and result-intent handling after the loop stays exactly as it is, and `choose` still returns the code for the caller to compare against 200 and 100.

Take the example of a tap on the book list that starts nothing. Today that raises a NullPointerException in `choose`. With the change it raises an AssertionError naming `BookListFragment`. Take a second case, where the adapter items are objects whose string form is the subject's name but which are not equal to the string. Today the test fails at the 200 check with the default code. With the change it fails inside `choose`, listing those rows. When everything works, the same rows are clicked, the same code is returned, and the test passes as before. The comment above the loop needs updating to describe the new failure.

@@ -53,11 +53,19 @@
 
     /** Taps the page's subject button, picks the subject in the selector and hands its result back. */
     private static int choose(FragmentActivity home, Fragment page, String subject) {
-        // The tap must start an activity for result, or started below is null and the assertion
-        // that follows cannot run.
+        // The tap must start an activity for result with an explicit target; otherwise the test
+        // fails here with a message naming the page instead of a NullPointerException.
         page.getView().findViewById(R.id.tv_book_selected).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SelectBookTestItemActivity.class.getName(), started.intent.getComponent().getClassName());
+        String pageName = page.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError("tapping the subject button of " + pageName + " started no activity for result");
+        }
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError("the intent started by " + pageName + " names no component: " + started.intent);
+        }
+        assertEquals("the activity started by " + pageName,
+                SelectBookTestItemActivity.class.getName(), started.intent.getComponent().getClassName());
         // The selector gets the exact intent the home built, so it sees the same extras as in the
         // app.
         SelectBookTestItemActivity selector = launch(SelectBookTestItemActivity.class, started.intent);
@@ -66,11 +74,20 @@
         // the server.
         waitFor("the subjects from the server", () -> shows(selector, "全部") && shows(selector, subject));
         // Adapter items are compared with String.equals, so each matching row is clicked; there is
-        // no break after a match.
+        // no break after a match. When no row matches, the test fails here with the rows the
+        // adapter holds, since the selector would set no result and the code check would mislead.
+        int clicked = 0;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (subject.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append(i == 0 ? "" : ", ").append(item);
+            if (subject.equals(item)) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no row of the selector's list equals \"" + subject + "\"; rows: [" + rows + "]");
         }
         // The code is whatever the selector set on the click; the test expects it to differ per
         // list.
